When an order's tracking or status looks wrong, nothing in the order data object helps explain why. A tracking entry that arrives without data makes reading the tracking fail with a bare null pointer, and no hint of which entry was at fault. An order without any tracking data leaves no trace either. The return-request and nullified marks can silently replace a value the order already held. We want log output that names the faulty tracking id, tells missing tracking from tracking that was read, and shows when either mark is overwritten. Results and failures must stay as they are.

getOrderTracking walks the keys of mOrderTracking, fetches each OrderTrackingDTO and calls setIdTracking on it straight away. If the map holds a key whose value is null, that call throws a NullPointerException. The stack trace points at the line, but the one useful fact, the key, is lost. The map is filled from JSON under "orderTracking", so an entry sent as an explicit null probably ends up as exactly such a value.

The second blind spot is the null map. The loop is skipped and trackingList is returned as it stands, so from outside an order with no tracking section looks the same as one whose section was there with no entries. WalletOrderMapper reads this list, and someone wondering why an order shows no tracking has nowhere to see which case applied. The two setters have a similar gap: setHasReturnRequest and setOrderNullified assign whatever they are given and forget what was there. GetWsCompleteOrderUC calls both on an order, so a value that came with the order can be replaced without a word.

For the null entry I log a warning with the key and then let the existing setIdTracking call fail as it does now. Skipping the entry would be tempting, but it would turn a visible failure into a shorter list, which is a different decision from making the failure explainable. A comment next to the warning says so, because a null check that does not avoid the null otherwise looks like a mistake. The absent map and the finished read are routine, so they go out at FINE, the latter with the number of entries.

For the two marks I want one shared private method, logFlagWrite, called before the assignment while the previous value is still in the field. It uses INFO when a non-null previous value differs from the new one, and FINE for everything else, meaning a first value or a repeat of the same one. Logging every write at INFO would bury the interesting case, since filling an unset mark is the ordinary path. The comparison uses equals on the previous Boolean, so a null new value is safe and counts as an override when something was set before.

I use java.util.logging because it is in the standard library and adds no dependency to a data class. Messages are built by concatenation behind an isLoggable check, except for the warning, which is rare. I avoid the {0} parameter style deliberately: it would format a Long eventId with locale grouping, and an identifier with separators in it is awkward to search for. Every message carries eventId, which may be null and then simply prints as such.

Take an order with eventId 7 and a tracking map of "T1" with data and "T2" with null. Today the call tags the first entry and throws on the second, leaving only the exception. With the change it throws at the same place, but the log first says "Order tracking entry T2 has no data, eventId=7". If isOrderNullified holds false and setOrderNullified(true) is called, the field becomes true in both versions. The new lines also write "Order flag isOrderNullified set from false to true, eventId=7" at INFO. Starting from null, the same call writes its line at FINE only.

The logger is a private static final field. Gson leaves static fields out by default, so the JSON mapping is unaffected unless the program configures its modifiers differently, which is unlikely. If these objects are also stored through Java serialization without a fixed version id, the new static initialiser would alter the computed one; that still has to be checked against the parent class.

A test should attach a handler to the logger and pin the warning with its key together with the NullPointerException still being thrown. It should also cover the FINE messages for a null map and an empty one, and the level chosen for null to true, true to true, false to true and true to null.

@@ -13,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDTO extends ShopCartDTO {
+    private static final Logger LOGGER = Logger.getLogger(OrderDTO.class.getName());
+
     @SerializedName("orderTracking")
     private Map<String, OrderTrackingDTO> mOrderTracking;
     @SerializedName("suborders")
@@ -47,11 +51,22 @@
             Set<String> mapKeys = mOrderTracking.keySet();
             for (String key : mapKeys) {
                 OrderTrackingDTO orderTrackingDTO = mOrderTracking.get(key);
+                if (orderTrackingDTO == null) {
+                    // The entry is not skipped: setIdTracking below still fails on it, the
+                    // warning only records which tracking id was to blame.
+                    LOGGER.warning("Order tracking entry " + key + " has no data, eventId=" + eventId);
+                }
                 // Writes the key into the stored object itself, so map entries keep the id after
                 // this call; for a map {"T1": a}, a.getIdTracking() becomes "T1".
                 orderTrackingDTO.setIdTracking(key);
                 trackingList.add(orderTrackingDTO);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order tracking read, entries=" + trackingList.size()
+                        + ", eventId=" + eventId);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order has no tracking data, eventId=" + eventId);
         }
         return trackingList;
     }
@@ -99,6 +114,7 @@
   };
 
     public void setHasReturnRequest(Boolean hasReturnRequest) {
+        logFlagWrite("hasReturnRequest", this.hasReturnRequest, hasReturnRequest);
         this.hasReturnRequest = hasReturnRequest;
     }
 
@@ -111,7 +127,22 @@
     }
 
     public void setOrderNullified(Boolean orderNullified) {
+        logFlagWrite("isOrderNullified", isOrderNullified, orderNullified);
         isOrderNullified = orderNullified;
+    }
+
+    /**
+     * Traces a write to a status flag. Replacing a value the order already held with a different
+     * one is logged at INFO; a first value or a repeated one is routine and stays at FINE
+     **/
+    private void logFlagWrite(String flag, Boolean previous, Boolean current) {
+        boolean overrides = previous != null && !previous.equals(current);
+        Level level = overrides ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Plain concatenation keeps eventId free of locale digit grouping.
+            LOGGER.log(level, "Order flag " + flag + " set from " + previous + " to " + current
+                    + ", eventId=" + eventId);
+        }
     }
 
     public Long getTotalInitialOrder() {
